The request mapper can be created with new and no history mapper. Such an instance converts metadata and tools normally, then throws NullPointerException on the first platform description or non-empty resource collection. The metadata, description and tool conversions also start every value as null and fill it in later, so a forgotten assignment compiles and silently sends null. We want a mapper that cannot exist without its history mapper, and conversions where each value is set once. Creating it with no arguments may stop compiling; conversion results must stay as they are.

The mapper gets its AiHistoryMapper through an annotated private field, which the container fills only after the object is constructed. Between those two moments, and for good when someone simply calls new, the field is null. The comment above the field says as much: the description mapping and any non-empty resource mapping then throw NullPointerException. A weakness that needs a warning comment is better closed in the code, because nobody reads the comment at the place where the instance is created.

What makes it awkward is that the failure is partial. Metadata and tool conversions touch no other object, so an instance built by hand looks healthy as long as only those are used. An empty resource collection passes as well, since the comment limits the failure to non-empty ones. The mistake is made at construction, but it surfaces at some later call that has nothing to do with it.

The second half of the problem has the same shape on a smaller scale. The metadata, description and tool conversions declare their locals as null, assign them further down, and then pass them to a constructor. Java's definite assignment check would normally complain about a local that is read before it is set, but an explicit null initialiser switches that check off. If the assignment of icon were lost in a merge, the description conversion would still compile and hand out a null icon.

Both come down to a value that is null first and correct later, with nothing enforcing the second step. So I treat them as one change: every value in this class is set once, at the point where it is known. For the dependency that means a constructor parameter and a final field. For the conversions it means passing the accessor results straight into the target's constructor, where a missing argument is a compile error.

For the dependency I could keep field injection and check for null inside the two delegating conversions. That only swaps one late exception for another with a nicer text, and it has to be repeated wherever the field is used. I could also keep a constructor without arguments next to the new one, but that would preserve exactly the half-built instance I want to rule out. A single constructor carrying the Inject annotation is standard in Jakarta injection and leaves the container one obvious way in.

The constructor also rejects null explicitly through Objects.requireNonNull. The container should never pass null, but a hand-written test setup can, and without the check the final field would merely hold null permanently and the late failure would return. With it, the exception appears at the construction site and its message names aiHistoryMapper.

Take a concrete case. Today, calling new with no arguments gives an object, and toolToAiCommand on a tool named "search" with description "Finds items" returns a command with those two strings. Passing a PlatformDescription with id "p1" to the same object throws NullPointerException when the initial message is converted. Afterwards the call without arguments does not compile, and passing null throws immediately. With a real history mapper, the tool gives the same "search" command and the description gives a representation with id "p1" and its converted initial message.

For metadata, take platform "demo", connection id "c-1" and properties holding region mapped to "eu". The present code builds a PlatformMetadata from those two strings and a new LinkedHashMap with that one entry. The new code gives the same three values. If the properties are null, the present code skips the copy and passes null on; that distinction between null and empty has to survive, because a consumer may tell the two apart. An empty source map still becomes a new empty map.

That copy is the one piece of metadata conversion with a condition in it, so I move it into a small private static method, copyProperties, and let the conversion itself read as a plain list of arguments. The explanation of the copy moves along with it, since it is still true: the copy is shallow, values are shared, and later changes to the source map do not reach the model. I do not deepen the copy here, as that would alter what the model holds and is a separate decision.

In the description conversion I keep one local, initialMessage, because the conversion through toHistoryMessage and then toRepresentation deserves its name and its comment. It is now initialised directly with the converted message. This means the message is converted before id and label are read, where today it comes after them. Those accessors look like plain record accessors, so the order probably cannot be observed. Dropping the preferenceKeys local leaves the PlatformPreferenceKeys import without a use, so it goes too, while Objects has to be imported for the constructor.

The visible consequence is for anyone who builds the mapper directly or extends it: they now have to supply an AiHistoryMapper. I accept that on purpose, since it is the outcome being asked for, and the compiler points at every such place. Code that receives the mapper by injection should not notice. Before merging I still want to check that the history mapper does not itself depend on this mapper, because constructor injection cannot resolve such a cycle the way field injection sometimes can. It probably does not, as the delegation runs in one direction.

The comments have to follow. The header says the delegating conversions need an instance whose field the container has set, which stops being true, so it should say that the history mapper comes in through the constructor and that an instance cannot exist without one. The warning above the field disappears together with the situation it describes, and the constructor documentation takes over by stating the requirement and the exception.

A test should pin down that constructing with null throws NullPointerException, and that each conversion fills every target field from distinct input values, so that two swapped strings such as platform and connection id would show up. That swap is the one mistake positional arguments still allow, and the present code is equally open to it in its own constructor calls. For metadata I would also check that null properties stay null and that adding a key to the source map afterwards leaves the model alone. For descriptions, a stubbed history mapper should show that the output of toHistoryMessage is what goes into toRepresentation.

@@ -2,8 +2,9 @@
  * Implements RequestMapper field by field, converting platform metadata, platform descriptions,
  * context resource collections and tool descriptors. Each of the four methods returns null for
  * null input instead of throwing. The description and collection conversions delegate to the
- * injected AiHistoryMapper, so they need an instance whose field the container has set. The
- * metadata and tool conversions use no other object.
+ * AiHistoryMapper given to the constructor, and an instance cannot exist without one. The
+ * metadata and tool conversions use no other object. Values are set once, where they are known,
+ * and never start out as null placeholders.
  */
 package com.quabevel.core.assistantai.core;
 
@@ -15,7 +16,6 @@
 import com.quabevel.core.assistantai.core.history.AiHistoryMapper;
 import com.quabevel.core.assistantai.core.model.PlatformDescription;
 import com.quabevel.core.assistantai.core.model.PlatformMetadata;
-import com.quabevel.core.assistantai.core.model.PlatformPreferenceKeys;
 import com.quabevel.core.assistantai.core.model.history.ContextResourceData;
 import com.quabevel.core.assistantai.core.model.tool.Tool;
 
@@ -27,17 +27,27 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Singleton
 @Named
 @SuppressWarnings({"unused", "DanglingJavadoc", "java:S1216", "java:S7014", "java:S7012"})
 public class RequestMapperImpl implements RequestMapper {
 
-    // Set by field injection after construction. An instance created with new leaves it null, and
-    // the description mapping and any non-empty resource mapping would then throw
-    // NullPointerException.
+    private final AiHistoryMapper aiHistoryMapper;
+
+    /**
+     * Creates the mapper with the history mapper that the description and resource conversions
+     * delegate to. The container calls this constructor; code that builds the mapper by hand has
+     * to supply the same dependency.
+     *
+     * @param aiHistoryMapper converts history messages and context resources, must not be null
+     * @throws NullPointerException if aiHistoryMapper is null
+     */
     @Inject
-    private AiHistoryMapper aiHistoryMapper;
+    public RequestMapperImpl(AiHistoryMapper aiHistoryMapper) {
+        this.aiHistoryMapper = Objects.requireNonNull(aiHistoryMapper, "aiHistoryMapper must not be null");
+    }
 
     @Override
     public PlatformMetadata map(PlatformMetadataRepresentation result) {
@@ -45,23 +55,10 @@
             return null;
         }
 
-        String platform = null;
-        String connectionId = null;
-        Map<String, Object> connectionProperties = null;
-
-        platform = result.getPlatform();
-        connectionId = result.getConnectionId();
-        // The properties map is copied into a new LinkedHashMap, so later changes to the source
-        // map do not reach the model. The copy is shallow, so values are shared, and a null map
-        // stays null.
-        Map<String, Object> map = result.getConnectionProperties();
-        if (map != null) {
-            connectionProperties = new LinkedHashMap<String, Object>(map);
-        }
-
-        PlatformMetadata platformMetadata = new PlatformMetadata(platform, connectionId, connectionProperties);
-
-        return platformMetadata;
+        return new PlatformMetadata(
+                result.getPlatform(),
+                result.getConnectionId(),
+                copyProperties(result.getConnectionProperties()));
     }
 
     @Override
@@ -70,28 +67,17 @@
             return null;
         }
 
-        String id = null;
-        String label = null;
-        ChatHistoryMessageRepresentation initialMessage = null;
-        String icon = null;
-        PlatformPreferenceKeys preferenceKeys = null;
-
-        id = result.id();
-        label = result.label();
         // The initial message is converted in two steps, first to a history message and then to
         // its API representation. This is the same chain RequestMapper uses for answer messages.
-        initialMessage = aiHistoryMapper.toRepresentation(aiHistoryMapper.toHistoryMessage(result.initialMessage()));
-        icon = result.icon();
-        preferenceKeys = result.preferenceKeys();
+        ChatHistoryMessageRepresentation initialMessage =
+                aiHistoryMapper.toRepresentation(aiHistoryMapper.toHistoryMessage(result.initialMessage()));
 
-        PlatformDescriptionRepresentation platformDescriptionRepresentation = new PlatformDescriptionRepresentation(
-                id,
-                label,
+        return new PlatformDescriptionRepresentation(
+                result.id(),
+                result.label(),
                 initialMessage,
-                icon,
-                preferenceKeys);
-
-        return platformDescriptionRepresentation;
+                result.icon(),
+                result.preferenceKeys());
     }
 
     @Override
@@ -116,17 +102,19 @@
             return null;
         }
 
-        String name = null;
-        String description = null;
-
         // Only the name and description are copied; any other state of the tool is not carried
         // into the command.
-        name = tool.name();
-        description = tool.description();
+        return new AssistantAiCommandRepresentation(tool.name(), tool.description());
+    }
 
-        AssistantAiCommandRepresentation assistantAiCommandRepresentation =
-                new AssistantAiCommandRepresentation(name, description);
+    // The properties map is copied into a new LinkedHashMap, so later changes to the source
+    // map do not reach the model. The copy is shallow, so values are shared, and a null map
+    // stays null.
+    private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
 
-        return assistantAiCommandRepresentation;
+        return new LinkedHashMap<String, Object>(properties);
     }
 }
